When a reported video leaves the feed, the rows below move up, but the feed keeps working with old positions. The video that slides into the reported one's place does not start playing. Its buttons can redraw, scroll from or open a menu for a different row. Playback should continue with the video that takes the removed one's place, or the previous one at the end of the list. Every row action should apply to its own video. An action on a video no longer listed must not touch another row, and Delete should then ask nothing.

The feed identifies rows in two ways, and they disagree as soon as a row is removed. The report handler looks the topic up by id before it removes it, so it always takes out the right one. The event handler instead copies event.position into position and uses that number for everything: the next row to scroll to, the holder whose player is toggled, the row to redraw after a like, and the row a menu belongs to.

That number is probably the position the row was bound at. notifyItemRemoved shifts the rows after the removed one without binding them again, so a row that has moved up can go on reporting its former position. I still have to check how the row fills in the event, but the fragment shouldn't depend on it. The event already carries the topic, and the topic's id tells me where it stands now.

The second half of the problem is focus. The report handler removes the item, notifies the adapter and increments removedCount, but it never touches focusedPosition. The comment on that field says it is reset on pause and on each load so that focus accepts the next position; a removal does neither. The successor therefore stands at exactly the position that still counts as focused, and even an idle scroll that settles on it is skipped as a repeat.

Take a feed of four videos A, B, C and D at positions 0 to 3, with B playing, so focusedPosition is 1. The user reports B. Today the list becomes A, C, D, focusedPosition stays 1, and C is on screen at position 1 without being given focus. With the new lines the removal sees that index 1 had the focus, resets focusedPosition to -1 and posts a call to focus with the smaller of 1 and the last index 2, which is 1. C gains focus as soon as it is laid out.

Now suppose C still reports position 2. A like on C today changes C's topic but calls notifyItemChanged(2), which redraws D, so C's row keeps its old look. A PLAY_NEXT from C checks whether 2 + 1 is less than 3, finds that it isn't and does nothing, although D follows. With the new lookup, position 2 holds D, whose id differs, so the search finds C at 1. The like redraws row 1, and PLAY_NEXT scrolls to position 2.

I will resolve the position once, at the top of onEventMainThread, and let all the branches use the result. That keeps the name position and leaves the branches nearly as they are. The lookup tries the reported position first and accepts it when the topic there has the same id. Besides saving a search in the usual case, this matters if the server ever lists one video twice: a plain search by id would always return the first of the two rows, even when the second was tapped.

An alternative is to call notifyDataSetChanged after a removal, so that all rows bind again with fresh positions. That would redraw the whole feed for the loss of one row and give up the shift that notifyItemRemoved provides. It would also leave the focus problem unsolved, because focusedPosition would still hold the old number. Looking up the topic is cheaper and also covers an event that arrives just after the list has changed.

Once the position is looked up, -1 becomes a possible value, and each use has to accept it. PLAY_NEXT is the dangerous one: -1 + 1 is 0, which would scroll a user from the middle of the feed to the top. It therefore gets an explicit check for a position of 0 or more. The like skips the redraw but still changes the topic and sends the request, since the user did tap the button. holderAt returns null for a negative position, so PLAY_VIDEO does nothing and a menu without a tapped view doesn't open.

The menu benefits from the same value. Today the check that offers Delete compares the author's id with the user id held by the row at event.position, which after a removal can be a different row or none at all. With the resolved position it asks the topic's own row. If the topic has left the list, holderAt gives null and only Report is offered, which is what the code already does for a row that isn't laid out.

A menu can also stay open while a reload finishes and replaces the list. For that reason I look the position up again when Delete is tapped, so VideoDeleteClickListener receives the current one. If the video is no longer listed, I don't show the confirmation, because any number I passed would point at nothing or at another row. The user will notice this: Delete then closes the menu and does nothing more. The confirmation dialog can in turn outlive a later reload. How the listener uses its position in that case has to be checked there.

The removal itself moves into one private function on the fragment, because it now has to keep the list, the notification, the counter and the focus in step. It handles three cases. If the removed row had the focus, its holder loses focus first, while it can still be found by position, and the successor is focused afterwards. If the removed row stood above the focused one, focusedPosition goes down by one, since the same video plays on one place higher. If it stood below, focusedPosition is already right.

The focus call is posted instead of made directly, because notifyItemRemoved only requests a layout and the successor may not be attached until that layout has run. At the end of the list the successor is the previous row: removing D at index 3 from A to D leaves a last index of 2, so focus gets 2. Removing the only video leaves an empty list, the smaller value is -1, and position -1 stands for no row, so nothing starts. Without the reset to -1 beforehand, the posted call would be skipped in the ordinary case.

Callers keep the interface they have. ReportReasonClickListener still calls onReportReasonClick with the same parameters, and the position it passes, which the handler doesn't read today, now serves as the first guess for the lookup. The report is still sent when the row has already gone. removedCount still grows by one for each removal, and only when a row was actually found.

Tests should start from a four-item list and report the focused second item, then check that focusedPosition ends at 1 and that the new second row has gained focus. Reporting the last item should focus the one before it, and reporting the only item should focus nothing. A like event with an out-of-date position should redraw the row that holds its topic. A PLAY_NEXT for a topic missing from the list must not scroll, because that is where an unguarded -1 would jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed as a vertical pager. onViewCreated loads the topics, and each load replaces the
  * list whole. After each idle scroll the fully visible row gains focus, and the other attached
- * rows lose it. Row actions arrive as events and change the topic at once; the server call follows
+ * rows lose it. When the focused row is removed, the row that takes its place gains focus without
+ * a scroll. Row actions arrive as events and change the topic at once; the server call follows
  * and is undone on failure. The adapter's list is shared: this fragment and the report handler
  * edit it and call the notify methods themselves. Screens opened from a row set needsRefresh, so
  * the feed reloads on return.
@@ -78,8 +79,8 @@
   var isLoading = false
 
   /**
-   * -1 means no row has focus. It is reset on pause and on each load, so focus accepts the next
-   * position.
+   * -1 means no row has focus. It is reset on pause, on each load and when the focused row is
+   * removed, so focus accepts the next position. It moves up with its row when one above goes.
    */
   private var focusedPosition = -1
   private var muted = false
@@ -201,10 +202,45 @@
   }
 
   /**
-   * Null when that row isn't laid out at the moment.
+   * Null when that row isn't laid out at the moment, and for a negative position, which stands for
+   * a topic that has left the list.
    */
   private fun holderAt(position: Int): VideoFeedItemHolder? =
-    recyclerView.findViewHolderForAdapterPosition(position) as? VideoFeedItemHolder
+    if (position < 0) null
+    else recyclerView.findViewHolderForAdapterPosition(position) as? VideoFeedItemHolder
+
+  /**
+   * Where topic stands in the list now, or -1 once it has left. A removal shifts the rows below it
+   * without binding them again, so a reported position can be out of date. It is still tried first:
+   * should a video be listed twice, the tapped row is the one meant.
+   */
+  private fun positionOf(topic: VideoTopic, reported: Int): Int =
+    if (adapter.items.getOrNull(reported)?.id == topic.id) reported
+    else adapter.items.indexOfFirst { it.id == topic.id }
+
+  /**
+   * Takes the row at index out of the feed. If it had focus, the row that moves into its place
+   * plays next, or the one before it when the last row went.
+   */
+  private fun removeRow(index: Int) {
+    val hadFocus = index == focusedPosition
+    // Done before the removal, while the holder can still be found by its position.
+    if (hadFocus) holderAt(index)?.loseFocus(-1, false)
+    // notifyItemRemoved moves the following rows up without a reload, and removedCount grows
+    // by one.
+    adapter.items.removeAt(index)
+    adapter.notifyItemRemoved(index)
+    adapter.removedCount++
+    if (hadFocus) {
+      // Reset, or focus would skip the next row, which now stands at the same position.
+      focusedPosition = -1
+      // Posted so that row is laid out first. An empty list gives -1, which focus ignores.
+      recyclerView.post { focus(minOf(index, adapter.items.size - 1)) }
+    } else if (index < focusedPosition) {
+      // The focused row moved up by one and plays on.
+      focusedPosition--
+    }
+  }
 
   /**
    * Nothing calls it directly, hence the suppression. The event carries the topic, its row
@@ -213,11 +249,12 @@
   @Suppress("unused")
   fun onEventMainThread(event: VideoListActionEvent) {
     val topic = event.videoTopic
-    val position = event.position
+    // The topic's row as the list stands now; -1 when the topic has left the feed.
+    val position = positionOf(topic, event.position)
     when (event.actionType) {
-      // The last row does nothing. After the scroll settles, the idle listener focuses the next
-      // row.
-      VideoListActionType.PLAY_NEXT -> if (position + 1 < adapter.itemCount) {
+      // The last row does nothing, nor does a topic that has left the feed: -1 would scroll to the
+      // top. After the scroll settles, the idle listener focuses the next row.
+      VideoListActionType.PLAY_NEXT -> if (position >= 0 && position + 1 < adapter.itemCount) {
         recyclerView.smoothScrollToPosition(position + 1)
       }
       // Works as a toggle: a player in the resumed state pauses, and any other resumes, with
@@ -238,7 +275,8 @@
         val liked = !topic.liked
         topic.liked = liked
         topic.countLikes += if (liked) 1 else -1
-        adapter.notifyItemChanged(position)
+        // A topic that has left the feed has no row to redraw, but the request still goes out.
+        if (position >= 0) adapter.notifyItemChanged(position)
         // The server gets 1 to like and 0 to unlike.
         send(videoApi.setLiked(topic.id, if (liked) 1 else 0)) {
           topic.liked = !liked
@@ -297,11 +335,18 @@
             .show()
           Blaster.logWithTwoPairs("button_click_ugc_video_more_button", "topic_id", topic.id.toString(), "type", "report")
         }
-        else -> AlertDialog.Builder(requireContext())
-          .setMessage("Delete this video?")
-          .setPositiveButton(android.R.string.ok, VideoDeleteClickListener(this, position, topic))
-          .setNegativeButton(android.R.string.cancel, null)
-          .show()
+        else -> {
+          // Looked up again, since a reload may have replaced the list while the menu was open.
+          // A video that is no longer listed has no row to delete, so nothing is asked.
+          val current = positionOf(topic, position)
+          if (current >= 0) {
+            AlertDialog.Builder(requireContext())
+              .setMessage("Delete this video?")
+              .setPositiveButton(android.R.string.ok, VideoDeleteClickListener(this, current, topic))
+              .setNegativeButton(android.R.string.cancel, null)
+              .show()
+          }
+        }
       }
       // Returning true marks the menu click as handled.
       true
@@ -359,16 +404,9 @@
                             dialog: DialogInterface, which: Int) {
       // Dismissed at once, since a single-choice dialog stays open after a pick.
       dialog.dismiss()
-      val adapter = fragment.adapter
       // Looked up by id: the list may have changed while the dialog was open.
-      val index = adapter.items.indexOfFirst { it.id == topic.id }
-      if (index >= 0) {
-        // notifyItemRemoved moves the following rows up without a reload, and removedCount grows
-        // by one.
-        adapter.items.removeAt(index)
-        adapter.notifyItemRemoved(index)
-        adapter.removedCount++
-      }
+      val index = fragment.positionOf(topic, position)
+      if (index >= 0) fragment.removeRow(index)
       // The report goes out even when the row was already gone. A failure shows the network toast
       // and undoes nothing.
       fragment.send(fragment.videoApi.report(topic.id, reasons[which]))
